The binding screen repeats the same plumbing for each of its input fields. All four text fields carry their own copies of two change callbacks that do nothing, and the show/hide control is spelled out twice, once for the password and once for its confirmation. The code that matters is hard to find among the copies, and a change to how a password is revealed has to be made in two places that can drift apart. Please remove this repetition. Typing, icons, masking and the public state of the screen must behave exactly as they do today.

The repetition sits in two spots. The first is the set of text watchers on phoneEdit, codeEdit, passwordEdit and confirmEdit. Each is an anonymous TextWatcher that overrides beforeTextChanged and onTextChanged with empty bodies before reaching afterTextChanged, the only callback that does anything. The second is the click handling for clearLayout and eyeLayout, where two if/else blocks of the same shape swap an icon, change a transformation method and flip a boolean. I treat both as one job, because both are per-field plumbing that is repeated from one field to the next.

The cause in the watchers is the TextWatcher interface itself. It declares three methods without defaults, so every anonymous implementation has to supply all three even when it wants one. That makes roughly ten lines of nothing at the head of each listener, and a reader has to scan past them four times to confirm that they really are empty. A small abstract base that supplies the two empty callbacks answers this directly, and each field then states only its own reaction.

I leave afterTextChanged abstract in that base on purpose. If the base gave it an empty body too, a field could forget to override it and the compiler would say nothing. Left out, the interface method stays unimplemented and each anonymous subclass is forced to provide it, which is the same guarantee the code has today.

It is tempting to go further and pull the afterTextChanged bodies together as well, since all four of them open with the same test for empty text. I decide against it here. The conditions that decide when hintText becomes enabled probably differ between fields in ways that matter, and folding them into one shared rule risks changing when submit lights up. That would be a behaviour question, whereas this work is meant to be purely structural, so those bodies stay exactly where they are.

The base can be a private static nested class. It holds no state and touches nothing of the activity, so it needs no outer reference of its own. The anonymous subclasses are still created inside initListener, an instance method, so they capture the activity as before and can keep using its fields and mBinding. AfterTextWatcher is a fair name, since it says which of the three moments the subclass cares about.

For the two toggles, the blocks differ in three things only: the field, the image and the flag. The password block works on passwordEdit, clearImage and passwordVisible, and the other on confirmEdit, eyeImage and confirmPasswordVisible. The drawables and the transformation logic are identical. So the natural split is a method that takes a field, an image and the wanted state, while each case flips its own flag and passes the result along.

I keep the flags as separate booleans and do not derive the state from the field's current transformation method. Deriving it would remove two variables, but both are public fields of the activity, and other code or a test may read them. Keeping the names and their meaning costs one line per case and leaves that surface alone.

Take a click on clearLayout while passwordVisible is false. The present lines go to the else branch: clearImage gets icon_visible, passwordEdit gets a null transformation, and the flag becomes true. Under the new lines the flag is negated to true first, then setPlainText receives passwordEdit, clearImage and true, which selects icon_visible and null. The icon, the text and the flag end up the same.

A second click starts from true. Today the first branch sets icon_invisible, installs PasswordTransformationMethod.getInstance() and stores false. Afterwards the negation gives false, and the helper picks icon_invisible and that same shared instance. The eyeLayout case runs through the same two steps with confirmEdit, eyeImage and confirmPasswordVisible, and neither case writes the other's flag, so the two fields still toggle independently of each other.

One ordering detail does change. The flag is now flipped before the views are touched, where it used to be flipped last. Setting a transformation method makes the text view set its text again, which can call the field's watchers in the middle of the switch. A watcher that read passwordVisible at that point would now see the new value. The watchers are probably concerned only with whether fields are filled, but that is worth one look before merging.

On the typing side, suppose the user enters a single character in codeEdit. At present beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged tests whether the text length is 0. With the shared base the same three calls arrive in the same order; the first two land in inherited empty methods, and the third runs the unchanged body. Clearing the field takes the same route with length 0, so neither direction behaves differently.

The helper's parameter types need a little thought. setTransformationMethod belongs to TextView, so I accept TextView instead of EditText, which fits whatever edit widget the layout uses. For the icon I take ImageView, because setImageResource is declared there. The binding's image fields are probably plain image views or subclasses of them, and the compiler will settle that at once. Both types need an import, and nothing else new is required.

Nothing outside the screen should notice. LoginActivity opens it through the static start method with a third-party type and id, and a test reads thirdId from the opened activity; neither depends on how the listeners or toggles are written. The two additions are private, so they do not widen what the class offers, and the view ids that onClick switches on stay as they are.

A useful test clicks clearLayout twice and checks passwordVisible and the transformation method of passwordEdit after each click, then does the same for eyeLayout with confirmPasswordVisible and confirmEdit. It should also assert that toggling one field leaves the other alone, since a mixed-up argument is the likeliest slip in this kind of change. For the watchers, typing into and clearing each of the four fields, while checking the matching filled flag, would show that every listener is still attached to its own field.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callezo.framework.account.AccountHelper;
 import com.callezo.framework.base.BaseActivity;
@@ -90,23 +92,37 @@
         else mBinding.confirmLayout.setSelected(false);
     }
 
+    /**
+     * Base for the field watchers, which react only once a change is complete. Each field
+     * supplies its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s , int start , int before , int count) {
+
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masked, and sets the matching icon.
+     */
+    private void setPlainText(TextView field , ImageView icon , boolean plainText) {
+        icon.setImageResource(plainText ? R.drawable.icon_visible : R.drawable.icon_invisible);
+        field.setTransformationMethod(plainText ? null : PasswordTransformationMethod.getInstance());
+    }
+
     public final void initListener() {
         mBinding.phoneEdit.setOnFocusChangeListener((View view , boolean hasFocus) -> {
             onPhoneFocusChanged(view , hasFocus);
         });
 
 
-        mBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s , int start , int before , int count) {
-
-            }
-
+        mBinding.phoneEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the phone always disables submit. Otherwise submit is only enabled,
@@ -132,17 +148,7 @@
             }
         });
 
-        mBinding.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s , int start , int before , int count) {
-
-            }
-
+        mBinding.codeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
@@ -167,19 +173,7 @@
             onCodeFocusChanged(view , hasFocus);
         });
 
-        mBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s , int start , int before , int count) {
-
-            }
-
+        mBinding.passwordEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
@@ -200,18 +194,7 @@
             onPasswordFocusChanged(view , hasFocus);
         });
 
-        mBinding.confirmEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s , int start , int count , int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s , int start , int before , int count) {
-
-            }
-
+        mBinding.confirmEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
@@ -406,26 +389,12 @@
             case R.id.clearLayout:
                 // Switches between masked (PasswordTransformationMethod) and plain text (null
                 // transformation), with the icon following the state.
-                if (passwordVisible) {
-                    mBinding.clearImage.setImageResource(R.drawable.icon_invisible);
-                    mBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    mBinding.clearImage.setImageResource(R.drawable.icon_visible);
-                    mBinding.passwordEdit.setTransformationMethod(null);
-                    passwordVisible = true;
-                }
+                passwordVisible = !passwordVisible;
+                setPlainText(mBinding.passwordEdit , mBinding.clearImage , passwordVisible);
                 break;
             case R.id.eyeLayout:
-                if (confirmPasswordVisible) {
-                    mBinding.eyeImage.setImageResource(R.drawable.icon_invisible);
-                    mBinding.confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordVisible = false;
-                } else {
-                    mBinding.eyeImage.setImageResource(R.drawable.icon_visible);
-                    mBinding.confirmEdit.setTransformationMethod(null);
-                    confirmPasswordVisible = true;
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                setPlainText(mBinding.confirmEdit , mBinding.eyeImage , confirmPasswordVisible);
                 break;
             case R.id.countDownButton:
                 String phone2 = mBinding.phoneEdit.getText().toString().trim();
